The chart renderer always pulls selected series out of their place and draws them after every unselected series, so a selection is always painted on top. That suits highlighting, but some charts depend on the collection order for layering, for example a translucent band that must stay behind a line. Selecting the band then jumps it over everything else. There is no way to turn this reordering off. I want a public switch on the renderer that keeps the present behaviour by default and, when turned off, draws every series strictly in collection order. Changing the switch should trigger a redraw.

Today drawRenderableSeries walks the renderable series collection in index order. It skips null entries, draws each unselected series at once, and puts each selected series into the selectedSeries scratch list. After the loop it draws that list, and the finally block clears it. So for series A (selected), B and C at indices 0, 1 and 2, the draw calls come as B, C, A, and A ends up painted over the other two. The method's own comment states this as the intended rule. Nothing in the class lets a caller ask for anything else.

The need comes from charts whose layering rests on collection order. A user who orders a filled band before a line, so the line sits over the band, gets that layering only until the band is selected. From then on the band covers the line. The renderer is the only place that decides this order, so the option belongs here. It should not be a property a series sets on itself.

I am adding one boolean field, drawSelectedSeriesOnTop, which defaults to true, with a public getter and setter. In drawRenderableSeries the check on getIsSelected becomes drawSelectedSeriesOnTop && rs.getIsSelected(). When the option is off, no series is deferred, every series draws in the first loop in index order, and the second loop runs over an empty list. With the same A, B and C, the calls become A, B, C. With the option left at true, the calls stay B, C, A, exactly as now.

I considered a richer ordering mechanism, such as a per-series z-index or sorting the collection before drawing. The code already has exactly one reordering mechanism, the deferral through selectedSeries. A boolean that switches that mechanism off is the smallest change that covers the need. It leaves the scratch list, the null skipping and the finally cleanup as they are. Sorting would also need a comparator and new per-series state that this class does not own.

Threading matters. onDraw runs the pass under the surface's read lock, but a setter on the renderer is not covered by that lock, and it will probably be called from the UI thread while a pass runs on the render thread. I make the field volatile. I also read it once into a local at the top of drawRenderableSeries, after the null-or-empty return. The file already does the same thing in drawBackground with backgroundManager. This way one pass uses one ordering from its first series to its last, and cannot switch halfway through the loop.

The setter assigns the field and calls surface.invalidateElement(), the same call onSurfaceSizeChanged uses, but only when the value actually changes. Without that call, a static chart would keep showing the old order until something else caused a redraw. Setting the value it already has triggers no redraw at all.

Several comments have to follow the new behaviour. The header comment at the top of the file says the selected list is reused by every pass, and the class Javadoc lists what the renderer handles; both get a short mention of the option. The Javadoc on the selectedSeries field says it defers selected series. It now has to say this happens only while the option is on, and that otherwise the list stays empty. The Javadoc on drawRenderableSeries claims a selected series is always painted over the unselected ones, which becomes false when the option is off, so I rewrite it to describe both orders.

Some things are untouched. Which series get an update call is still decided in updateAll. prepareRenderPass still updates pass data for every series whose axes resolve, with the same warnings. The export helper calls prepareRenderPass directly, and that method does no drawing, so the export preparation is unaffected by the option. The fill, the axis layers before the series and the border after them keep their order within the series area. A null entry is still skipped in both modes.

There are some edge cases. When every series is selected and the option is on, all of them are deferred, and the calls are the collection order run through the second loop. That is the same sequence as with the option off, which is correct. When the collection is null or empty, the method returns before reading the field. If a series throws while the option is off, the finally block still clears a list that is already empty, which is harmless.

A test should build three mock series at indices 0, 1 and 2 with index 0 selected, and record the order of their onDraw calls. With the default it should expect 1, 2, 0. After setting the option to false it should expect 0, 1, 2. It should check that a null entry between them is skipped in both modes. It should also check that the setter calls invalidateElement once when the value changes and not at all when the same value is set again.

@@ -5,7 +5,9 @@
  * chart and updates axes, series and annotations under read locks. If that succeeds, axes and
  * series get their update call and drawing proceeds as background, then series area (fill, axis
  * layers, series, border), then axes, with surface callbacks at stages 0 to 3. The scratch buffer,
- * selected list and layer list are instance state reused by every pass.
+ * selected list and layer list are instance state reused by every pass. Selected series are drawn
+ * after the unselected ones unless that ordering is switched off, in which case every series draws
+ * in collection order.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -44,7 +46,8 @@
 
 /**
  * Implements the render surface callbacks: attach and detach manage the background manager, a size
- * change invalidates the surface, and onDraw runs a full locked render pass.
+ * change invalidates the surface, and onDraw runs a full locked render pass. It also controls
+ * whether selected series are raised above the unselected ones during a pass.
  */
 public final class RenderSurfaceRenderer implements IRenderSurfaceRenderer {
     private final IIxveVioSurface surface;
@@ -70,10 +73,17 @@
      */
     private final RenderOperationLayers axesDrawingLayers = new RenderOperationLayers();
     /**
-     * Scratch list that defers selected series until unselected ones are drawn; it is emptied
-     * after each pass.
+     * Scratch list that defers selected series until unselected ones are drawn while
+     * drawSelectedSeriesOnTop is true; otherwise it stays empty. It is emptied after each pass.
      */
     private final ArrayList<IRenderableSeries> selectedSeries = new ArrayList<>();
+
+    /**
+     * When true, the default, selected series are drawn after all unselected ones so a selection
+     * is painted over them; when false, every series draws in collection order. Volatile because
+     * it may be set from a different thread than the one running the render pass.
+     */
+    private volatile boolean drawSelectedSeriesOnTop = true;
 
     /**
      * Captured in onSurfaceAttached and handed to every RenderPassState created in onDraw, where
@@ -256,10 +266,11 @@
     }
 
     /**
-     * Returns at once for a null or empty collection. Null entries are skipped, unselected series
-     * draw in index order, and selected series draw afterwards in their own order, so a selected
-     * series is painted over the unselected ones. The finally block empties the scratch list even
-     * when a series throws.
+     * Returns at once for a null or empty collection. Null entries are skipped. While
+     * drawSelectedSeriesOnTop is true, unselected series draw in index order and selected series
+     * draw afterwards in their own order, so a selected series is painted over the unselected
+     * ones; while it is false, every series draws in index order regardless of selection. The
+     * finally block empties the scratch list even when a series throws.
      */
     private void drawRenderableSeries(final IRenderContext2D context, final IAssetManager2D assets) {
         RenderableSeriesCollection series = surface.getRenderableSeries();
@@ -267,13 +278,15 @@
         if (ListUtil.isNullOrEmpty(series)) {
             return;
         }
+        // Read once so the whole pass uses one ordering even if the option changes meanwhile.
+        final boolean drawSelectedSeriesOnTop = this.drawSelectedSeriesOnTop;
         try {
             int seriesCount = series.size();
 
             for (int i = 0; i < seriesCount; i++) {
                 IRenderableSeries rs = series.get(i);
                 if (rs != null) {
-                    if (rs.getIsSelected()) {
+                    if (drawSelectedSeriesOnTop && rs.getIsSelected()) {
                         selectedSeries.add(rs);
                     } else {
                         rs.onDraw(context, assets);
@@ -319,6 +332,25 @@
 
     public final RegionRenderContextWrapper getRenderContextWrapper() {
         return renderContextWrapper;
+    }
+
+    /**
+     * Returns whether selected series are drawn after the unselected ones; true by default.
+     */
+    public final boolean getDrawSelectedSeriesOnTop() {
+        return drawSelectedSeriesOnTop;
+    }
+
+    /**
+     * Sets whether selected series are drawn after the unselected ones. Passing false draws every
+     * series in collection order, so a selected series can be covered by later ones. The surface
+     * is invalidated when the value changes so the new order shows on the next pass.
+     */
+    public final void setDrawSelectedSeriesOnTop(boolean drawSelectedSeriesOnTop) {
+        if (this.drawSelectedSeriesOnTop != drawSelectedSeriesOnTop) {
+            this.drawSelectedSeriesOnTop = drawSelectedSeriesOnTop;
+            surface.invalidateElement();
+        }
     }
 
     @Override
